The broker listener tests leave gaps. Without an authorizer, nobody checks a broker that has only the HTTP listener set, or one whose metadata listener also has an advertised address, although the class claims that listeners alone never bring up a metadata server. Cover both cases, keeping every existing case and check.

The tests that expect cluster startup to be refused also need to behave well when they fail. If startup unexpectedly succeeds, the running clusters should be stopped after the test, and a failure should say what went wrong instead of giving a bare assertion error.

The header comment makes a broad claim: with an empty authorizer class name, setting listeners alone never brings up a metadata server. Three settings are involved, the HTTP listeners, the metadata listeners and the advertised metadata listeners. The present cases use them empty, with a metadata listener only, and with HTTP and metadata listeners together. The advertised value is an empty string in all of them, and the HTTP listener is never set by itself. So the claim is wider than what the tests pin down.

The HTTP-only combination is the more interesting gap. The HTTP and metadata listeners are separate settings, and a broker could plausibly start treating the HTTP listener as enough reason to build a metadata server. The present case with HTTP and metadata listeners would probably catch that too, but it could not say which of the two was responsible. A case with just the HTTP listener isolates it, in the same way as the metadata-only case isolates the other setting.

The advertised setting is a gap of a different sort. Every no-authorizer test puts an empty string there, so a non-empty value has never gone through this path. I want it next to a metadata listener, because that is the natural pairing: a listener to bind and an address to announce for it. An advertised address without any listener might be refused by validation for its own reasons, and I would be guessing at the right expectation, so I leave that combination out.

Writing these two cases in the current style would mean two more copies of the same dozen or so lines. The metadata-only test and the HTTP-and-metadata test already differ only in their listener values and comments: both create the cluster, start ZooKeeper, fill the properties, start one broker, cast it and make the same two assertions. The differing values are buried in that repetition, which is probably how the missing combinations went unnoticed.

I therefore move the shared sequence into verifyNoMetadataServer, which takes the HTTP, metadata and advertised values in that order. The cheapest source for it is the body of the first test, since that one carries the explanatory comments on field assignment order and on the empty class name. The first test then becomes a call with three empty strings, and the three listener puts read from the parameters. The comments stay beside the code they explain.

A TestNG data provider would be the other obvious way to express a table of listener values. I prefer named tests here. The existing method names say which situation each one covers, and anything that selects tests by name keeps working if those names stay. A provider would fold them into one method with rows of strings. Five short methods with a shared helper read just as easily and change nothing about how the present cases are addressed.

Take the HTTP-only case with values. The call passes "http://127.0.0.1:0", "" and "", so the properties hold that address for the HTTP setting and empty strings for both metadata settings. Under the present lines no test without an authorizer ever builds that combination. Under the new ones a broker starts with it, and the expectation is an empty authorizer and the object that MetadataServerFactory.none() returns, exactly the result the neighbouring tests demand for theirs.

For the advertised case the metadata listener is "http://127.0.0.1:0" and the advertised value is "http://127.0.0.1:8090". Port 0 remains right for the listener, since a free port avoids clashes if anything does bind it. The advertised value is different: an address to announce is not one to bind, so a fixed port does not risk a collision, and a concrete port is also what a realistic advertised address looks like. A short comment in the test records that, because the mixture of 0 and 8090 otherwise looks like an oversight.

The two tests that build an RbacClusters config have another weakness. They call the constructor, throw its result away and then call Assert.fail(). As long as the constructor throws, that is fine. If the broker ever stops rejecting the configuration, however, the constructor returns a running set of clusters that nothing refers to. The rbacClusters field stays null, as its own comment admits, so tearDown has nothing to stop and the leftovers can disturb later tests.

Assigning the result to the field solves this without new cleanup code, since the field evidently exists for tearDown's benefit. On the expected path the constructor throws before the assignment happens, so the field remains null, just as it does now. Whatever the constructor might have started before throwing is still its own responsibility, as it is today. Only the unexpected success behaves differently. The field comment has to change with it, because it currently says that the instance is never kept.

The failure output is thin as well. Assert.fail() carries no message, and assertTrue on the instanceof check reports nothing about the cause it actually received. Suppose the ExecutionException wraps an IllegalStateException with the text "x". Today the test fails with an empty assertion error. With the new message it reports "Unexpected cause: java.lang.IllegalStateException: x", which points straight at the problem. The condition itself is unchanged: the cause must still be a ConfigException.

Both refusal tests share that try and catch word for word, so it moves into verifyConfigRejected, which takes the finished config. Each test keeps its own chain of overrides, because that is the part which distinguishes them. The helper declares Exception, as the tests do, so any exception other than ExecutionException still escapes and fails the test. Assert.fail throws an AssertionError, which the catch clause does not match, so an unexpected success cannot be mistaken for the expected rejection.

The argument order of the messages deserves care. Assert here is the JUnit class, although the annotations come from TestNG, and JUnit's assertTrue takes the message before the condition. TestNG's own Assert has it the other way round. The compiler would refuse swapped arguments for a String and a boolean, so a mistake could not slip through silently, but the mixture is easy to trip over.

What the tests should pin down, then, is five listener combinations that end in no authorizer and no metadata server, and two refused configurations whose cause is a ConfigException. The two new combinations rest on the class's stated rule, so they have to be run against a real broker to confirm it. If one fails, the rule or the broker is wrong, and that is worth knowing. The header comment also needs rewording, since it counts three such tests and does not mention advertised listeners.

@@ -1,7 +1,7 @@
 /*
  * Checks how a single broker wires up its authorizer and metadata server depending on its listener
- * settings. The first three tests start an EmbeddedKafkaCluster with ZooKeeper and one broker,
- * with an empty authorizer class name and different HTTP and metadata listeners. In each case they
+ * settings. The noAuthorizer tests start an EmbeddedKafkaCluster with ZooKeeper and one broker,
+ * with an empty authorizer class name and varying HTTP, metadata and advertised listeners. They
  * expect no authorizer and the metadata server returned by MetadataServerFactory.none(), so
  * setting listeners alone never brings up a metadata server. The last two build an RbacClusters
  * config for user "kafka" and expect the constructor to fail with an ExecutionException whose
@@ -27,8 +27,8 @@
 public class MetadataServerConfigurationTest {
 
   /**
-   * Stays null in every test of this class, because the RbacClusters tests never keep the instance
-   * they construct.
+   * Set only if an RbacClusters constructor that should fail returns normally, so that tearDown
+   * can stop the clusters it started.
    */
   private RbacClusters rbacClusters;
   private EmbeddedKafkaCluster cluster;
@@ -47,6 +47,15 @@
 
   @Test
   public void noAuthorizer_noHttpOrMetadataServer() {
+    verifyNoMetadataServer("", "", "");
+  }
+
+  /**
+   * Starts one broker without an authorizer and with the given listener settings, and checks that
+   * it has neither an authorizer nor a metadata server.
+   */
+  private void verifyNoMetadataServer(String httpListeners, String metadataListeners,
+                                      String advertisedListeners) {
     // The field is assigned before ZooKeeper starts, so tearDown can stop ZooKeeper even if broker
     // startup throws.
     cluster = new EmbeddedKafkaCluster();
@@ -56,9 +65,9 @@
     // An empty class name leaves the broker without an authorizer, which the assertions below
     // depend on.
     properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "");
-    properties.put("confluent.metadata.server.listeners", "");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
+    properties.put("confluent.http.server.listeners", httpListeners);
+    properties.put("confluent.metadata.server.listeners", metadataListeners);
+    properties.put("confluent.metadata.server.advertised.listeners", advertisedListeners);
     cluster.startBrokers(1, properties);
     // The cast gives access to authorizer() and metadataServer(), which the checks read.
     KafkaServer broker = (KafkaServer) cluster.brokers().get(0);
@@ -70,37 +79,27 @@
 
   @Test
   public void noAuthorizer_confluentMetadataServer() throws Exception {
-    cluster = new EmbeddedKafkaCluster();
-    cluster.startZooKeeper();
-
-    Properties properties = new Properties();
-    properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "");
     // Port 0 lets the operating system pick a free port; even with this metadata listener, the
     // broker is expected to build no metadata server without an authorizer.
-    properties.put("confluent.metadata.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
-    cluster.startBrokers(1, properties);
-    KafkaServer broker = (KafkaServer) cluster.brokers().get(0);
-    Assert.assertTrue(broker.authorizer().isEmpty());
-    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
+    verifyNoMetadataServer("", "http://127.0.0.1:0", "");
   }
 
   @Test
   public void noAuthorizer_confluentHttpAndMetadataServer() throws Exception {
-    cluster = new EmbeddedKafkaCluster();
-    cluster.startZooKeeper();
+    // Same result with both the HTTP and metadata listeners set.
+    verifyNoMetadataServer("http://127.0.0.1:0", "http://127.0.0.1:0", "");
+  }
 
-    Properties properties = new Properties();
-    properties.put("authorizer.class.name", "");
-    properties.put("confluent.http.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.listeners", "http://127.0.0.1:0");
-    properties.put("confluent.metadata.server.advertised.listeners", "");
-    cluster.startBrokers(1, properties);
-    KafkaServer broker = (KafkaServer) cluster.brokers().get(0);
-    Assert.assertTrue(broker.authorizer().isEmpty());
-    // Same result with both the HTTP and metadata listeners set.
-    Assert.assertSame(MetadataServerFactory.none(), broker.metadataServer());
+  @Test
+  public void noAuthorizer_httpServerOnly() throws Exception {
+    // The HTTP listener by itself must not bring up a metadata server either.
+    verifyNoMetadataServer("http://127.0.0.1:0", "", "");
+  }
+
+  @Test
+  public void noAuthorizer_advertisedMetadataListeners() throws Exception {
+    // The advertised address is only announced, never bound, so a fixed port cannot clash.
+    verifyNoMetadataServer("", "http://127.0.0.1:0", "http://127.0.0.1:8090");
   }
 
   @Test
@@ -110,13 +109,21 @@
         .overrideMetadataBrokerConfig("confluent.http.server.listeners", "")
         .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
         .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
+    verifyConfigRejected(config);
+  }
+
+  /**
+   * Checks that clusters with the given config fail to start because of a ConfigException.
+   */
+  private void verifyConfigRejected(RbacClusters.Config config) throws Exception {
     try {
-      // The constructor is expected to throw, so its result is discarded and there is nothing for
-      // tearDown to shut down.
-      new RbacClusters(config);
-      Assert.fail();
+      // The constructor is expected to throw. If it returns instead, keeping the instance lets
+      // tearDown shut it down.
+      rbacClusters = new RbacClusters(config);
+      Assert.fail("Expected RbacClusters to reject the metadata server configuration");
     } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
+      Assert.assertTrue("Unexpected cause: " + e.getCause(),
+          e.getCause() instanceof ConfigException);
     }
   }
 
@@ -127,12 +134,7 @@
         .overrideMetadataBrokerConfig("confluent.http.server.listeners", "http://127.0.0.1:0")
         .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
         .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
-    try {
-      new RbacClusters(config);
-      Assert.fail();
-    } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-    }
+    verifyConfigRejected(config);
   }
 
 }
